On a certificate loaded with dates already filled in, the end-date and usage end-date pickers ignore the start date, so an end date before the start can be chosen. Those pickers also reopen on the stored date rather than the one shown, and opening one first can shift the latest start date allowed. Each picker should open on the date shown in its row, both end dates should be bounded by the certificate's start date, and future start dates should stay blocked. A new start date should clear both end dates. An unreadable date should not crash the form.

The form has three date pickers, and they are tied together by two pieces of shared state: `calendar`, which supplies the day a dialog opens on, and `startDateMillis`, which supplies `minDate` for the two end pickers. Both work for a blank form filled in from top to bottom. They stop working as soon as a record arrives with dates in it, or when the user taps the rows in another order.

The first gap is the lower bound. `startDateMillis` starts at 0, and its only assignment is in the callback of the start-date dialog. `populateForm` writes `certStartDate` into the start row but leaves `startDateMillis` alone. A loaded certificate therefore shows a start date that the end pickers know nothing about, and their `minDate` is the epoch.

Take a record that starts on 10 March 2022 and ends on 9 March 2025. Today a tap on the end row builds a dialog with `minDate` 0, so 1 January 2021 is accepted even though it lies before the start. Once `populateForm` also derives `startDateMillis` from the stored start date, `minDate` is midnight on 10 March 2022 and that choice is blocked. This matters most for records that already have an id. Their start row is probably locked, so the user has no way to pick a start date and set the bound that way.

The second gap is the day on which the end pickers open. Both branches seed the dialog from the bean, through `certEndDate` or `certElecEndDate`, and not from the row. With the same record, a user who picks 9 March 2028 and taps the row again sees the dialog open on 9 March 2025. The row says one thing and the dialog another, and confirming without looking puts the old date back. Reading the row fixes this. It loses nothing on a freshly loaded record, because `populateForm` puts both stored end dates into their rows.

The third gap comes from `calendar` being moved. An end picker that finds a stored date assigns it to `calendar`, and the start dialog is built lazily with `calendar.timeInMillis` as its `maxDate`. Suppose today is 1 June 2024 and an editable record ends on 1 May 2030. If the user taps the end row first and the start row second, the start dialog is created with an upper limit of 1 May 2030, and for the rest of the session it accepts issue dates years in the future. With an end date that has already passed, the same order gives a limit that is too early. If the end pickers use a calendar of their own, the limit stays at the time when the fragment was created, whichever row is tapped first.

I could keep the shared `calendar` and reset it to the current time after each end dialog is built. That keeps the coupling and relies on every branch remembering the reset. A local calendar per dialog is simpler. The field itself stays, since it is public and the start dialog still takes its initial date and its limit from it.

The two end branches are near copies. They differ in the row they write to and the bean field they read, and once the row is the source of the opening date, only the row id is left. One helper, `showEndDatePicker`, that takes the row id covers both. It also means the bound and the opening date cannot drift apart between the end date and the usage end date.

The start picker needs a different treatment, because its dialog is built once and reused. `updateDate` can move that dialog to the date in the row before it is shown, so an editable record that arrives with a start date opens on that date instead of today. I only do this when the date is not later than the dialog's own `maxDate`. I would not rely on `updateDate` to enforce the limit, and a stored future start could otherwise be confirmed straight through the block on future dates. In that case the dialog simply opens where it already was.

The callback of the start dialog clears the end date, because an end date picked earlier may lie before the new start. The usage end date has the same lower bound and the same problem, yet it is left in place. If the usage end date is 1 February 2023 and the user moves the start to 1 June 2023, the row keeps an impossible date today. Clearing both rows treats them alike. I considered clearing only those dates that really fall before the new start, but the end date is already cleared unconditionally, and two different rules on neighbouring rows would be harder to explain.

Parsing needs care, since it now also happens while the form is being filled. The present end branches call `DateUtil.dateFormat.parse` directly, so a stored string that does not parse throws when the row is tapped. Doing the same with the start date inside `populateForm` would be worse, because a record that opens today would fail to open at all. A small `parseDate` that returns null for empty or unreadable text avoids this. An unreadable start then leaves the bound at 0, as it is now, and an unreadable end date lets the picker open on today. I catch only `ParseException`, so other faults still surface.

With an empty end row, the dialog opens on the current day. After a start change has cleared the rows, this means an end picker no longer jumps back to the stored end date, which is right because that date has just been discarded. If a loaded end date is already earlier than its start, I expect the dialog to move to the start date when `minDate` is applied. The row keeps its text until the user confirms something.

I am not adding an order check at submit. That would be a new rejection, with a new message, for records whose old dates are already out of order, and the need here is about what the pickers offer. The callers are not affected either: `MyCertificationNewFragment` still opens the form through `newInstance(arguments)`, and the argument and the public fields keep their names and types.

The comments around this state have to change too. The one on `calendar` says that the end pickers move it, the one on `startDateMillis` says that only the start picker sets it, and the one on `maxDate` describes the shift as an exception. All three become false. The comment on the lazy dialog should also say that the row now decides where the dialog opens.

Tests should pin the behaviour from the user's side. A record with a start date should give both end dialogs a `minDate` on that day, and a record with an unreadable start should still open with a bound of 0. An end row changed to a new date should reopen on that date. Opening an end picker first, on a record that ends years ahead, should leave the start dialog's `maxDate` at the present time. Confirming a new start date should leave both end rows empty.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -70,20 +71,21 @@
      */
     var certificate: CertificateTypeBean.HrResumeCertificateDTOsBean? = null
     /**
-     * Shared by all three date pickers. The two end pickers move it to the stored end date before
-     * they build their dialog, so any later picker opens on whatever date it last held.
+     * Holds the time this fragment was created. Only the start-date picker reads it, for its
+     * initial date and its upper bound; the end pickers work on a calendar of their own.
      */
     val calendar: Calendar = Calendar.getInstance()
     /**
-     * Set only by the start-date picker, and used as minDate for both end pickers. It stays 0
-     * until a start date is picked in this session, and at 0 the end pickers allow any date from
-     * the epoch onward.
+     * Set by the start-date picker and by populateForm, and used as minDate for both end pickers.
+     * It stays 0 while no readable start date is known, and at 0 the end pickers allow any date
+     * from the epoch onward.
      */
     var startDateMillis: Long = 0L
 
     /**
      * Built on the first tap of the start-date row, then the same dialog is reused. Its initial
-     * date and upper bound are read from calendar at that moment.
+     * date and upper bound are read from calendar; the click handler then moves it to the date
+     * shown in the row, if there is one.
      */
     private val datePickerDialog: DatePickerDialog by lazy {
         val dialog = DatePickerDialog(
@@ -91,18 +93,19 @@
             { _, year, month, dayOfMonth ->
                 val selected = DateUtil.formatYmd(year, month, dayOfMonth)
                 view!!.findViewById<CustomEditTextClearView>(R.id.certificateStartDate).setTextViewString(selected)
-                // Choosing a new start date clears the end date. Without this, an end date picked
+                // Choosing a new start date clears both end dates. Without this, an end date picked
                 // earlier could be left lying before the new start, because the end pickers only
                 // enforce minDate when they open.
                 view!!.findViewById<CustomEditTextClearView>(R.id.certificateEndDate).setTextViewString("")
+                view!!.findViewById<CustomEditTextClearView>(R.id.certificateUseEndDate).setTextViewString("")
                 // Parses the formatted text back rather than using the picker fields, so the lower
                 // bound matches exactly what dateFormat reads for that day.
                 startDateMillis = DateUtil.dateFormat.parse(selected).time
             },
             calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         )
-        // Blocks future issue dates: the upper bound is calendar's time when the dialog is built,
-        // which is the current time unless an end picker moved calendar first.
+        // Blocks future issue dates: the upper bound is calendar's time, which is the moment this
+        // fragment was created, whichever picker is opened first.
         dialog.datePicker.maxDate = calendar.timeInMillis
         dialog
     }
@@ -120,51 +123,20 @@
                 // edits, if any, are not sent.
                 R.id.img_back, R.id.sb_cancel -> mActivity.onBackPressed()
 
-                R.id.certificateStartDate -> datePickerDialog.show()
-
-                // Opens on the stored end date when the record has one. A string that does not
-                // parse makes dateFormat.parse throw rather than return null.
-                R.id.certificateEndDate -> {
-                    var ed: Date? = null
-                    val str: String? = certificate?.certEndDate
-                    if (!str.isNullOrEmpty()) {
-                        ed = DateUtil.dateFormat.parse(str)
-                        if (ed != null) calendar.time = ed
-                    }
-                    // A new dialog is made on every tap, so its initial date and minDate follow
-                    // the current calendar and startDateMillis.
-                    val endDatePickerDialog = DatePickerDialog(
-                        mActivity, R.style.MyDatePickerDialog,
-                        { _, year, month, dayOfMonth ->
-                            view!!.findViewById<CustomEditTextClearView>(R.id.certificateEndDate)
-                                .setTextViewString(DateUtil.formatYmd(year, month, dayOfMonth))
-                        },
-                        calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
-                    )
-                    endDatePickerDialog.datePicker.minDate = startDateMillis
-                    endDatePickerDialog.show()
+                // Moves the reused dialog to the date in the row. A date past the upper bound is
+                // not applied, so it cannot be confirmed again from here.
+                R.id.certificateStartDate -> {
+                    val shown = parseDate(view!!.findViewById<CustomEditTextClearView>(R.id.certificateStartDate).textViewString)
+                    if (shown != null && shown.time <= datePickerDialog.datePicker.maxDate) {
+                        val start = Calendar.getInstance()
+                        start.time = shown
+                        datePickerDialog.updateDate(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+                    }
+                    datePickerDialog.show()
                 }
 
-                // Works like the end-date branch, but is seeded from certElecEndDate and writes to
-                // the usage end-date row, with the same start-date lower bound.
-                R.id.certificateUseEndDate -> {
-                    var ed: Date? = null
-                    val str: String? = certificate?.certElecEndDate
-                    if (!str.isNullOrEmpty()) {
-                        ed = DateUtil.dateFormat.parse(str)
-                        if (ed != null) calendar.time = ed
-                    }
-                    val useEndDatePickerDialog = DatePickerDialog(
-                        mActivity, R.style.MyDatePickerDialog,
-                        { _, year, month, dayOfMonth ->
-                            view!!.findViewById<CustomEditTextClearView>(R.id.certificateUseEndDate)
-                                .setTextViewString(DateUtil.formatYmd(year, month, dayOfMonth))
-                        },
-                        calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
-                    )
-                    useEndDatePickerDialog.datePicker.minDate = startDateMillis
-                    useEndDatePickerDialog.show()
-                }
+                // Both end dates follow the same rules, so only the row differs.
+                R.id.certificateEndDate, R.id.certificateUseEndDate -> showEndDatePicker(v.id)
 
                 R.id.certificateType -> {
                     // Writes the list kind into this fragment's own arguments bundle and passes
@@ -380,6 +352,39 @@
     }
 
     /**
+     * Opens a picker for one of the two end-date rows and writes the picked date back to that row.
+     * It opens on the date shown in the row, or on today when the row is empty or unreadable. A
+     * new dialog is made on every call, so minDate always follows the current startDateMillis.
+     */
+    private fun showEndDatePicker(rowId: Int) {
+        val row = view!!.findViewById<CustomEditTextClearView>(rowId)
+        val initial = Calendar.getInstance()
+        val shown = parseDate(row.textViewString)
+        if (shown != null) initial.time = shown
+        val dialog = DatePickerDialog(
+            mActivity, R.style.MyDatePickerDialog,
+            { _, year, month, dayOfMonth ->
+                row.setTextViewString(DateUtil.formatYmd(year, month, dayOfMonth))
+            },
+            initial[Calendar.YEAR], initial[Calendar.MONTH], initial[Calendar.DAY_OF_MONTH]
+        )
+        dialog.datePicker.minDate = startDateMillis
+        dialog.show()
+    }
+
+    /**
+     * Reads a date from a row or from the record. Null, empty and unreadable text all give null.
+     */
+    private fun parseDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            DateUtil.dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Copies the bean into the widgets and mirrors certType, certName, attribute, primary and
      * source into fields, so submit and the pickers see the same state as a fresh selection would
      * give. certificate must be non-null here. Each row position is the stored value minus one;
@@ -409,6 +414,8 @@
         primary = certificate!!.isPrimary
 
         view!!.findViewById<CustomEditTextClearView>(R.id.certificateStartDate).textViewString = certificate?.certStartDate
+        // Gives the end pickers the stored start date as their lower bound.
+        startDateMillis = parseDate(certificate?.certStartDate)?.time ?: 0L
         view!!.findViewById<CustomEditTextClearView>(R.id.certificateEndDate).textViewString = certificate?.certEndDate
         view!!.findViewById<CustomEditTextClearView>(R.id.certificateUseEndDate).textViewString = certificate?.certElecEndDate
         view!!.findViewById<CustomEditTextClearView>(R.id.certificateOrg).setTextAuto(certificate?.certOrganization)
